The investment statements date filter can stop matching the list. Cancelling the custom range picker empties the filter while the earlier range still applies, and leaving the picker by back or an outside tap keeps Custom selected with no range. A rotation brings back the launch statement date over a later choice, and a picker left open then ignores its buttons. Make the filter show the last applied choice after the picker is dismissed in any way and after the screen is recreated, and use the launch date only once. Reset should still empty the filter, and the document type filter should behave as today.

The date filter on this screen is only a label for a range that the view model holds, and nothing in the fragment remembers which choice that label should carry. Every place that touches the filter therefore does what seems right locally: the negative button clears it, the launch block selects Custom, and the preset listener passes a range on. Between them the label and the range can drift apart, and the user then reads a list under the wrong heading, or under none.

The cancel path shows it most plainly. Suppose Last30Days is applied on 2024-03-31, so the view model gets 2024-03-01 to 2024-03-31. The user taps Custom, looks at the calendar and presses the negative button. The present listener calls `clearSelection()` and nothing else, so the filter goes blank while the view model was never told to drop the thirty days. With the last applied choice remembered, the same press puts Last30Days back, which is what the list is still filtered by.

Leaving the picker with the back key or a tap outside is a different event. `MaterialDatePicker` reports it through its cancel listener, not through the negative button, and only the positive and negative buttons are listened to now. Custom then stays selected without a range, which is exactly what the comment beside the negative listener says should not happen. I register the same handler for both events, so every way out of the picker without a range ends the same way.

Recreation is the second half of the problem. The launch block runs whenever a view is created and the intent carries a statement date, with no check that the date was already used. Take a launch date of 2024-03-04: the block selects Custom and sets 2024-03-04 to 2024-03-07. If the user then chooses Last60Days and rotates the device, the block runs again and both filter and view model return to those three days. Under the new lines a flag records that the date has been used, so after the rotation Last60Days is drawn and its range is sent instead.

An open picker is also affected by a rotation. The child fragment manager restores the dialog, but the listeners are lambdas added to the old instance and are not part of any saved state. The restored dialog looks normal, yet confirming a range closes it and changes nothing. The fragment has to find that dialog again by its tag and attach the listeners afresh. That is why I pull the listeners out of `showDatePicker` and drop its callback parameter: a callback passed in at show time cannot be supplied again later.

For the memory itself I keep the applied preset and, for Custom only, its two dates. The other presets are defined relative to today, so storing their dates would freeze them. If the system kills the process overnight, a restored Last30Days should end on the new day, and going through the same preset code gives that. A custom range is the opposite: its dates are the choice, so they are saved as they are and sent again unchanged.

Remembering only in fields would not be enough, because a rotation creates a new fragment instance. Leaning on the view model would not be enough either: it probably survives a rotation but not the end of the process, and it is given a range, not the name of a preset. So the fields are written in `onSaveInstanceState` and read in `onCreate`. Reading there rather than in `onViewCreated` means that a fragment which merely gets a second view keeps its live values and is not reset from an older bundle.

The dates go into the bundle as text, since `LocalDate.toString` and `LocalDate.parse` round-trip and a missing string reads back as null. That matters because the conversion from the picker's milliseconds can give null. The preset goes in as its position in a fixed list whose first entry is null. This asks nothing of how `DatePreset` is declared, and an absent number reads as zero, which correctly means that no choice was made.

Putting a preset back from code raises a question about the listener. `selectFilter` probably notifies it, and if the choice put back is Custom, the listener would open the picker the user has just dismissed. A flag that is true only while the filter is redrawn keeps that from happening. I also clear the filter before selecting, still under the flag, so that selecting Custom when Custom is already showing starts from the same empty state as on a fresh view. The flag relies on the filter notifying synchronously, which I expect but would confirm on a device.

In `onViewCreated` the order matters. The remembered choice is drawn and its range handed over before the filter's listener is attached, as the launch block does today. A fresh screen with no remembered choice is not touched at all, so an ordinary first opening stays as it is. To send a relative range again I need the preset code by name, so the listener body becomes a local function with its branches other than Custom unchanged, and the listener only calls it when the flag is down.

Custom is the one preset that must not be remembered when it is tapped, because no range exists yet. The function therefore records every other value, null included, and the picker's positive button records Custom together with its dates. If a recreated screen has a picker open, the filter behind it shows the earlier choice until the user decides. Confirming then selects Custom and writes the range, and cancelling leaves the earlier choice in place.

Two behaviours stay deliberately as they are. Deselecting a preset still empties the filter without touching the view model's range, since I do not know what range would count as none. Reset still clears both filters and refreshes; it now also forgets the applied choice, otherwise a rotation after a reset would bring it back. With a launch date in the intent, a reset followed by a rotation now leaves the date filter empty, where today the three-day range returns.

I leave the type filter alone. It is still set to TradeConfirmation on every new view when the intent has a statement date, so a type picked later is still overwritten on screen by a rotation. That deserves its own look, because remembering a type needs to know how `DocumentType` can be stored. Separately, the activity builds its own fragment for the pager each time, so it is worth checking that the pager goes on with the restored instance, which it probably does.

Tests should recreate the fragment and look at the filter and the range given to the view model. The useful cases are a launch date followed by another preset and a recreation, a custom range across a recreation, and a reset across a recreation. For the picker they are the negative button and the back key, each with a preset, a custom range and nothing applied beforehand, and a confirmation after a rotation with the dialog open. One more should check that putting Custom back does not open a second picker.

@@ -2,8 +2,9 @@
  * Lets the user filter investment statements by date range and document type, and shows the
  * results. Each filter choice is passed to a view model shared with the host activity, and the
  * fragment redraws whenever that view model's statementsState LiveData changes. A long statement
- * date in the launching intent can preselect a custom three-day trade-confirmation range before
- * the listeners are attached. The observer toggles the loading, error, empty and list views, and
+ * date in the launching intent can preselect a custom three-day trade-confirmation range, once,
+ * before the listeners are attached. The applied date choice is kept in the saved state and drawn
+ * again with a new view. The observer toggles the loading, error, empty and list views, and
  * it sets a new adapter for each content state that carries statements.
  */
 package com.belsavik.mobilebenefits.investment.view.documents
@@ -46,18 +47,30 @@
      * This is the lower bound for both the picker's calendar and the AllTime preset.
      */
     private val earliestDate: LocalDate = LocalDate.of(2016, 1, 1)
+    /**
+     * The date choice last applied, or null when the filter is empty. The two dates belong to
+     * DatePreset.Custom only; the other presets are worked out from today.
+     */
+    private var appliedPreset: DatePreset? = null
+    private var customStartDate: LocalDate? = null
+    private var customEndDate: LocalDate? = null
+    // Set once the intent's statement date is used, so that a new view does not bring it back.
+    private var isLaunchDateUsed = false
+    // True while the filter is redrawn from code, which its listener must not take for a choice.
+    private var isRedrawingDateFilter = false
 
     private fun showStatements(statements: List<Statement>) {
         binding.recyclerviewStatements.adapter = StatementAdapter(statements)
     }
 
     private fun onResetClicked(sender: View) {
+        appliedPreset = null
         binding.dateFilter.clearSelection()
         binding.typeFilter.clearSelection()
         viewModel.refresh()
     }
 
-    private fun showDatePicker(onDateSelected: (Pair<Long, Long>) -> Unit) {
+    private fun showDatePicker() {
         val constraintsBuilder = CalendarConstraints.Builder().apply {
             // The start is midnight UTC of earliestDate, which is 1451606400000 epoch
             // milliseconds.
@@ -71,14 +84,35 @@
             setTheme(ResourceIdGroup.datePickerTheme)
         }
 
-        val datePicker = datePickerBuilder.build().apply {
-            addOnPositiveButtonClickListener { onDateSelected(it) }
-            // Cancelling clears the date filter, so Custom does not stay selected without a range.
-            addOnNegativeButtonClickListener { binding.dateFilter.clearSelection() }
-        }
-
-        // The fragment tag is the simple class name "DatePreset".
-        datePicker.show(childFragmentManager, DatePreset::class.simpleName)
+        val datePicker = datePickerBuilder.build()
+        listenToDatePicker(datePicker)
+        datePicker.show(childFragmentManager, datePickerTag)
+    }
+
+    private fun listenToDatePicker(datePicker: MaterialDatePicker<Pair<Long, Long>>) {
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            appliedPreset = DatePreset.Custom
+            customStartDate = DateUtils.toZonedDateTime(selection.first)?.toLocalDate()
+            customEndDate = DateUtils.toZonedDateTime(selection.second)?.toLocalDate()
+            redrawDateFilter()
+            viewModel.setDateRange(customStartDate, customEndDate)
+        }
+        // Without a new range the filter goes back to the choice that still applies. The cancel
+        // listener covers the back key and a tap outside the picker.
+        datePicker.addOnNegativeButtonClickListener { redrawDateFilter() }
+        datePicker.addOnCancelListener { redrawDateFilter() }
+    }
+
+    private fun redrawDateFilter() {
+        isRedrawingDateFilter = true
+        binding.dateFilter.clearSelection()
+        appliedPreset?.let { preset ->
+            binding.dateFilter.selectFilter(preset)
+            if (preset == DatePreset.Custom) {
+                showDateRange(customStartDate, customEndDate)
+            }
+        }
+        isRedrawingDateFilter = false
     }
 
     private fun showDateRange(startDate: LocalDate?, endDate: LocalDate?) {
@@ -98,6 +132,24 @@
         binding.recyclerviewStatements.isVisible = uiState is UiState.Content && statements is StatementData
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isLaunchDateUsed = state.getBoolean(STATE_LAUNCH_DATE_USED)
+            appliedPreset = savedPresets.getOrNull(state.getInt(STATE_PRESET))
+            customStartDate = state.getString(STATE_START_DATE)?.let { LocalDate.parse(it) }
+            customEndDate = state.getString(STATE_END_DATE)?.let { LocalDate.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_DATE_USED, isLaunchDateUsed)
+        outState.putInt(STATE_PRESET, savedPresets.indexOf(appliedPreset))
+        outState.putString(STATE_START_DATE, customStartDate?.toString())
+        outState.putString(STATE_END_DATE, customEndDate?.toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,16 +157,21 @@
         val timestamp = activity?.intent?.getLongExtra("investmentDocumentsStatementDate", -1L) ?: -1L
         if (timestamp != -1L) {
             // A statement date passed with the intent preselects a custom three-day range of trade confirmations
-            val startDate = DateUtils.toZonedDateTime(timestamp)?.toLocalDate()
-            // The end is three days after the start; a null start gives a null end.
-            val endDate = startDate?.plusDays(3)
-            binding.dateFilter.selectFilter(DatePreset.Custom)
             binding.typeFilter.selectFilter(DocumentType.TradeConfirmation)
-            showDateRange(startDate, endDate)
-            viewModel.setDateRange(startDate, endDate)
-        }
-
-        binding.dateFilter.setOnFilterSelectedListener { datePreset ->
+            if (!isLaunchDateUsed) {
+                isLaunchDateUsed = true
+                appliedPreset = DatePreset.Custom
+                customStartDate = DateUtils.toZonedDateTime(timestamp)?.toLocalDate()
+                // The end is three days after the start; a null start gives a null end.
+                customEndDate = customStartDate?.plusDays(3)
+            }
+        }
+
+        fun onDatePresetSelected(datePreset: DatePreset?) {
+            // Custom applies only once the picker returns a range.
+            if (datePreset != DatePreset.Custom) {
+                appliedPreset = datePreset
+            }
             val todayDate = LocalDate.now()
             when (datePreset) {
                 DatePreset.Last30Days -> viewModel.setDateRange(
@@ -139,17 +196,30 @@
                 )
                 // No range is set here; it is set only when the picker's positive button returns a
                 // selection.
-                DatePreset.Custom -> {
-                    showDatePicker { selection ->
-                        val startDate = DateUtils.toZonedDateTime(selection.first)?.toLocalDate()
-                        val endDate = DateUtils.toZonedDateTime(selection.second)?.toLocalDate()
-                        showDateRange(startDate, endDate)
-                        viewModel.setDateRange(startDate, endDate)
-                    }
-                }
+                DatePreset.Custom -> showDatePicker()
                 // A null preset clears the filter but leaves the view model's current range
                 // unchanged.
                 null -> binding.dateFilter.clearSelection()
+            }
+        }
+
+        // The applied choice is drawn, and its range set, before the listeners are attached.
+        appliedPreset?.let { preset ->
+            redrawDateFilter()
+            if (preset == DatePreset.Custom) {
+                viewModel.setDateRange(customStartDate, customEndDate)
+            } else {
+                onDatePresetSelected(preset)
+            }
+        }
+        // A picker that was open when the screen was recreated comes back without its listeners.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = childFragmentManager.findFragmentByTag(datePickerTag) as? MaterialDatePicker<Pair<Long, Long>>
+        openPicker?.let { listenToDatePicker(it) }
+
+        binding.dateFilter.setOnFilterSelectedListener { datePreset ->
+            if (!isRedrawingDateFilter) {
+                onDatePresetSelected(datePreset)
             }
         }
         binding.typeFilter.setOnFilterSelectedListener { type ->
@@ -182,5 +252,24 @@
          * The host activity reads this to label tab 0.
          */
         val titleResId = ResourceIds2.statementsTitle
+
+        private const val STATE_LAUNCH_DATE_USED = "launchDateUsed"
+        private const val STATE_PRESET = "datePreset"
+        private const val STATE_START_DATE = "customStartDate"
+        private const val STATE_END_DATE = "customEndDate"
+
+        // The fragment tag is the simple class name "DatePreset".
+        private val datePickerTag = DatePreset::class.simpleName
+
+        // The saved state holds a position in this list; the first one stands for no choice.
+        private val savedPresets: List<DatePreset?> = listOf(
+            null,
+            DatePreset.Last30Days,
+            DatePreset.Last60Days,
+            DatePreset.Last90Days,
+            DatePreset.YearToDate,
+            DatePreset.AllTime,
+            DatePreset.Custom
+        )
     }
 }
